The settings page tests cover saving from the back dialog but never the discard path. Choosing 放弃 is never exercised, so nothing shows that dropped edits stay off the speaker. The tests should cover discarding, and should also pin which dialog button saves.

The first test switches to the timed trigger and presses back. It then checks that the negative button of the dialog reads "放弃" and clicks the positive button, after which the speaker reports active type 2. That covers half of the "asks before dropping unsaved ones" promise. The other half is never driven: no test clicks the negative button. A page that sent its edits on back whatever the choice would pass every current test. The positive button's label is also never checked, although the comment beside it calls the button 保存. If the two buttons were swapped, the save test would still pass by luck of position.

I want one new case and one sharper check, not a change to the `open` helper. The helper already gives me a loaded page on a fresh simulated speaker, which is all the discard case needs. Reusing the first test's speaker would mix the two outcomes and make a failure hard to read. So the new test gets its own address, C8:47:8C:00:00:08, and is seeded with `withSettings(60, 1, 3, 2)` like the first test. The second argument there is probably the starting trigger type, since switching to `dingshi` and saving turns it into 2.

The new case makes two edits, the timed trigger and a volume of 45, so that a leak of either one would show. It presses `fanhui_plan`, clicks `BUTTON_NEGATIVE`, and waits up to 20000 ms for the page to finish. It then reads the speaker. Today nothing asserts this path. Under the new test, the expected outcome is that `getActiveType()` stays 1 and `getVolume()` stays 60. If discard sent the edits anyway, those reads would give 2 and 45 instead, matching what the save path produces. In the first test I add an assertion that `BUTTON_POSITIVE` reads "保存" next to the existing "放弃" check, so the click that follows is known to be the save.

No existing check is loosened, and no production behaviour or helper signature changes. The only new imports needed are already present.

@@ -69,6 +69,7 @@
         first.findViewById(R.id.fanhui_plan).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("放弃", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("保存", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Host.idleUntil(first::isFinishing, 20000));
         // Saving from the back dialog sent the timed trigger, which the speaker reports as active
@@ -95,6 +96,22 @@
         assertEquals("间隔8s", ((TextView) again.findViewById(R.id.dingshi_neirong)).getText().toString());
         assertEquals(8, ((SeekBar) again.findViewById(R.id.time_seek)).getProgress());
         assertEquals(45, ((SeekBar) again.findViewById(R.id.plan_yinliang_seek)).getProgress());
+    }
+
+    /** Choosing 放弃 in the back dialog closes the page and sends nothing to the speaker. */
+    @Test
+    public void discardedEditsNeverReachTheSpeaker() {
+        Speaker speaker = Speaker.inRange("C8:47:8C:00:00:08", "WL80A0008").withSettings(60, 1, 3, 2);
+        PlanSetActivity screen = open(speaker);
+        screen.findViewById(R.id.dingshi).performClick();
+        ((SeekBar) screen.findViewById(R.id.plan_yinliang_seek)).setProgress(45);
+        screen.findViewById(R.id.fanhui_plan).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(Host.idleUntil(screen::isFinishing, 20000));
+        // Both edits were dropped: the speaker keeps its seeded trigger type 1 and volume 60.
+        assertEquals(1, speaker.getActiveType());
+        assertEquals(60, speaker.getVolume());
     }
 
     /** A fractional stored volume loads; the sensor row after a volume edit keeps the edit, so back asks. */
